The language sheet spells out its English/Arabic choice several times over. The starting state and the two checkbox handlers each set the pending flag and the boxes in their own way, the label colours are written twice with the condition mirrored, and the submit handler mixes the topic switch, the saved preference and the restart in one nested branch. A change to one language's handling can easily miss the other's. Express each rule once, and give each submit step its own place. What the user sees, the topics, the saved flag and the restart must stay exactly as they are.

The sheet has one piece of real state, the pending `isEnglish` flag, and everything else on screen follows from it: which box is checked and which label is purple. The present code never states that relationship in one place. `init` sets the flag, `cbEnglish`, `cbArabic` and the colours, and then each click listener repeats part of that work with its own arrangement of negations.

The two listeners are the clearest example. The English one assigns `isEnglish` from `binding.cbEnglish.isChecked` and then sets the Arabic box to `!isEnglish`. The Arabic one assigns `isEnglish` from `!binding.cbArabic.isChecked` and then sets the English box to `isEnglish`. Both assignments sit inside an `if` that has already established that the clicked box is checked, so the values are really constants: true in the first listener and false in the second. A reader has to work through the negations to discover that.

So the operation I want is "make this language the pending choice". A private `selectLanguage(english)` sets the flag, sets the two boxes to opposite states and calls `changeLanguageCheckBox`. `init` calls it with the current app language, and the listeners call it with true or false when their box has just been checked. The order of assignments is the one `init` already uses: the flag first, then the English box, then the Arabic box, then the colours.

Take a sheet opened while the app is in English, where the user taps Arabic. Today the box toggles to checked, `isEnglish` becomes `!true`, which is false, `cbEnglish` is set to false and the labels are recoloured. With `selectLanguage(false)`, the flag becomes false, `cbEnglish` is set to false, `cbArabic` is set to true and the labels are recoloured. The one extra assignment gives `cbArabic` the value it already holds, and `setChecked` on a compound button does nothing when the value is unchanged.

The awkward case is tapping the box that is already checked. If English is selected and the user taps it again, `cbEnglish.isChecked` is false inside the listener, so the `if` is skipped, `isEnglish` stays true and both boxes end up unchecked. The submit handler deliberately catches that state, as the comment at its start says. I must therefore not call `selectLanguage` unconditionally, because that would check the box again and quietly change what the user sees. The `if` stays in both listeners.

One small thing does disappear in that case. Today `changeLanguageCheckBox()` runs even when the `if` is skipped. The colours depend only on `isEnglish`, which that tap does not touch, so the call sets the same two colours again. With the call inside `selectLanguage`, an unchecking tap no longer recolours anything, and the labels look the same. A difference could only show if other code wrote `isEnglish` directly between taps. That is improbable, because the settings screen simply constructs the fragment and shows it.

I did consider a single shared click handler that takes the clicked box, the other box and the language. It would remove a few more lines, but it needs a widget type in its signature and three arguments that must agree with each other, so a swapped pair would compile without complaint. Two short listeners that each name their box and pass one boolean are easier to check by eye. A `RadioGroup` would enforce the exclusivity by itself, but it would need a layout change and would remove the state where both boxes are unchecked.

The colours have the same mirrored shape. The English label uses `if (isEnglish) R.color.purple_color else R.color.black`, and the Arabic label uses the same expression with the two colours swapped. The actual rule is that a selected label is purple and any other label is black. A private `labelColor(selected)` holds that rule, and `changeLanguageCheckBox` passes `isEnglish` for one label and `!isEnglish` for the other. With `isEnglish` false, the English label is black and the Arabic label is purple both before and after.

The submit branch has a different problem, which is depth. Once the choice differs from the current language, a single `else` block switches the messaging topics, saves the preference, builds an intent with three flags and finishes the activity, all nested inside the click listener. I move that work into `applyLanguage`, which reads as three steps: switch the topic, save the flag, restart. The comparison with the current language and the `dismiss()` call stay in the listener, where the decision belongs.

The order of those steps matters and has to be kept. The preference is saved before `BottomScreenActivity` is started, and the existing comment says as much, presumably because the new screens read the language from it. Within the topic step, both unsubscribe calls still come before the subscribe call. If Arabic is chosen, the calls are an unsubscribe from "en", an unsubscribe from "ar" and then a subscribe to "ar", exactly as now.

The topic names are each written twice, once for unsubscribing and once for subscribing. A typo in one of the pair would leave a device subscribed to the wrong language and would give no compile error. I name them `TOPIC_ENGLISH` and `TOPIC_ARABIC` next to the argument keys, with the same "en" and "ar" values, since whatever sends the messages probably addresses devices by those strings. `switchLanguageTopic` also fetches `FirebaseMessaging.getInstance()` once into a local instead of three times, which reads better and returns the same instance anyway.

The restart goes into `restartFromBottomScreen` with the intent, its `CLEAR_TOP`, `NEW_TASK` and `CLEAR_TASK` flags and the `activity?.finish()` call unchanged. It seems worth its own name because the flags need explaining, and the comment about discarding the task can sit on the function rather than in the middle of a branch. Anything that fails today, such as `requireContext()` on a detached fragment, still fails in the same way.

Compatibility is simple. `init` and `changeLanguageCheckBox` are not private, so they keep their names and signatures, and all the new functions are private. The comment on the pending selection says that the checkbox listeners change it. That would now be only half true, since the opening state goes through the same function, so the comment has to name `selectLanguage` instead. The comment about tapping a checked box describes only English today, and I word it to cover both boxes.

A test of this should drive the boxes rather than the private functions. Starting in English, tapping Arabic should leave only Arabic checked, with its label purple and the English label black. Tapping Arabic again should leave both boxes unchecked with the colours unchanged. Submitting a changed choice should save the flag as false and start `BottomScreenActivity` with the three flags, while submitting the current language should only dismiss the sheet. The same cases with the languages swapped guard against a mirrored boolean, which is the easiest mistake to make here.

@@ -33,10 +33,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * One push topic per language. switchLanguageTopic keeps only the chosen one subscribed.
+ */
+private const val TOPIC_ENGLISH = "en"
+private const val TOPIC_ARABIC = "ar"
+
 class LanguageFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentChangeLanguageBinding
     /**
-     * Pending selection, where true means English. The checkbox listeners change it,
+     * Pending selection, where true means English. selectLanguage sets it,
      * changeLanguageCheckBox colours the labels from it, and submit saves it only if it differs
      * from the current language.
      */
@@ -105,29 +111,21 @@
     }
 
     fun init() {
-        // Starts from the current app language and forces the two boxes into opposite states.
-        isEnglish = AppConstants.ApplicationStateItems.isLanguageEnglish()
-        binding.cbEnglish.isChecked = isEnglish
-        binding.cbArabic.isChecked = !isEnglish
-        changeLanguageCheckBox()
+        // Starts from the current app language.
+        selectLanguage(AppConstants.ApplicationStateItems.isLanguageEnglish())
 
         binding.ivBack.setOnClickListener { dismiss() }
-        // Tapping English while it is already checked unchecks it, so the if is skipped. isEnglish
-        // stays true and Arabic stays unchecked, which leaves both boxes unchecked.
+        // Tapping a box that is already checked unchecks it, so the if is skipped. isEnglish keeps
+        // its value and the other box stays unchecked, which leaves both boxes unchecked.
         binding.cbEnglish.setOnClickListener {
             if (binding.cbEnglish.isChecked) {
-                isEnglish = binding.cbEnglish.isChecked
-                binding.cbArabic.isChecked = !isEnglish
-            }
-            changeLanguageCheckBox()
+                selectLanguage(true)
+            }
         }
         binding.cbArabic.setOnClickListener {
             if (binding.cbArabic.isChecked) {
-                // Checking Arabic makes isEnglish false and unchecks English.
-                isEnglish = !binding.cbArabic.isChecked
-                binding.cbEnglish.isChecked = isEnglish
-            }
-            changeLanguageCheckBox()
+                selectLanguage(false)
+            }
         }
         binding.btSubmit.setOnClickListener {
             // Catches the state where both boxes are unchecked, reached by tapping the box that
@@ -144,29 +142,7 @@
             if (isEnglish == AppConstants.ApplicationStateItems.isLanguageEnglish()) {
                 dismiss()
             } else {
-                // Drops both language topics, then subscribes to the one matching the choice. For
-                // example, isEnglish false subscribes to "ar".
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("en")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ar")
-                FirebaseMessaging.getInstance()
-                        .subscribeToTopic(if (isEnglish) "en" else "ar")
-                // Saved under the isEnglish key before the restart below.
-                SharedPrefsUtils.setBooleanPreference(
-                        AppConstants.SharedPreferenceKeys.isEnglish,
-                        isEnglish
-                )
-                // CLEAR_TASK with NEW_TASK discards the current task, so every screen is rebuilt
-                // from BottomScreenActivity.
-                startActivity(
-                        Intent(requireContext(), BottomScreenActivity::class.java).apply {
-                            addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                        }
-                )
-                activity?.finish()
+                applyLanguage()
             }
         }
     }
@@ -176,18 +152,69 @@
      * purple and the other is black.
      */
     fun changeLanguageCheckBox() {
-        binding.cbEnglish.setTextColor(
-                ContextCompat.getColor(
-                        requireContext(),
-                        if (isEnglish) R.color.purple_color else R.color.black
-                )
+        binding.cbEnglish.setTextColor(labelColor(isEnglish))
+        binding.cbArabic.setTextColor(labelColor(!isEnglish))
+    }
+
+    /**
+     * Text colour of a language label, depending on whether that language is selected.
+     */
+    private fun labelColor(selected: Boolean): Int =
+            ContextCompat.getColor(
+                    requireContext(),
+                    if (selected) R.color.purple_color else R.color.black
+            )
+
+    /**
+     * Makes one language the pending choice. The two boxes are forced into opposite states and
+     * the labels are recoloured to match.
+     */
+    private fun selectLanguage(english: Boolean) {
+        isEnglish = english
+        binding.cbEnglish.isChecked = english
+        binding.cbArabic.isChecked = !english
+        changeLanguageCheckBox()
+    }
+
+    /**
+     * Makes the pending choice the app's language. The flag is saved under the isEnglish key
+     * before the restart.
+     */
+    private fun applyLanguage() {
+        switchLanguageTopic()
+        SharedPrefsUtils.setBooleanPreference(
+                AppConstants.SharedPreferenceKeys.isEnglish,
+                isEnglish
         )
-        binding.cbArabic.setTextColor(
-                ContextCompat.getColor(
-                        requireContext(),
-                        if (isEnglish) R.color.black else R.color.purple_color
-                )
+        restartFromBottomScreen()
+    }
+
+    /**
+     * Drops both language topics, then subscribes to the one matching the choice. For example,
+     * isEnglish false subscribes to "ar".
+     */
+    private fun switchLanguageTopic() {
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.unsubscribeFromTopic(TOPIC_ENGLISH)
+        messaging.unsubscribeFromTopic(TOPIC_ARABIC)
+        messaging.subscribeToTopic(if (isEnglish) TOPIC_ENGLISH else TOPIC_ARABIC)
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK discards the current task, so every screen is rebuilt from
+     * BottomScreenActivity.
+     */
+    private fun restartFromBottomScreen() {
+        startActivity(
+                Intent(requireContext(), BottomScreenActivity::class.java).apply {
+                    addFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
         )
+        activity?.finish()
     }
 
     companion object {
